A title view that this binding's own inflate factory produces cannot be wrapped again with bind. The two factories look the title up under different IDs, and bind only knows its own, so handing it such a tree fails with a missing-view exception. Code that rebinds views, for example after a layout is recycled or passed around as a plain View, has to know which factory first built the tree. bind should accept a tree that carries the title under either ID, and report which one it found. Trees that bind handles today should behave exactly as before.

Today bind looks up the TextView under 2131363843 only. If that child is present it casts the view to RelativeLayout and returns a binding with variant 1. Otherwise it throws a NullPointerException whose message names 2131363843. inflate inflates 2131558781 and looks for the title under 2131369817, returning variant 0. The comment in inflate admits the mismatch: a tree that satisfies one factory need not satisfy the other. The file's own output is the most obvious tree of that kind. Passing the root of an inflated binding back into bind throws, because that tree only has 2131369817.

I want bind to recognise both layouts. It keeps trying 2131363843 first, exactly as now. Only when that lookup returns null does it try 2131369817, and if the title is found there it returns a binding with variant 0. When neither ID is present it throws the same NullPointerException with the same message as today, still naming 2131363843. Every tree bind accepts today therefore takes the same path, gets the same cast and the same variant 1. The only behaviour that changes is that a tree which used to throw now binds.

This gives variant a slightly different meaning, so the comments have to follow. The file header says variant records which factory built the binding, 0 from inflate and 1 from bind. That is no longer true, because bind can now produce 0. What variant really tells a caller is which layout the title came from, so I describe it that way: 0 for the inflate ID, 1 for the bind ID. For bindings made by inflate, and for everything bind accepted before, the values are unchanged, so code that reads variant sees nothing new on existing paths. The javadoc on bind says the view must contain "this ID". It needs to say either ID, and that the bind ID wins when both are present. The inflate comment also needs mending. After the change it is still true that inflate only looks for its own ID, but bind now accepts every tree inflate accepts, while the reverse does not hold.

The code suggests another approach: make inflate also fall back to 2131363843, or replace the two literals with a single ID. I reject both. inflate always inflates its own layout, so a fallback there would never fire. Unifying the IDs would change what the resource lookups find and could break layouts that exist elsewhere. Trying the second ID inside bind is the smallest change that closes the gap. I also keep the order fixed, bind's ID first, so that a tree carrying both IDs binds the way it always has.

The included binding held by PlayerFormBinding2 is probably built through bind on an included layout. That layout already carries 2131363843, so it keeps getting variant 1 and the same titleView. I leave getRoot alone. Both of its branches return root, so the extra route into variant 0 does not affect it. The cast to RelativeLayout still happens only after a title is found, so a view of the wrong type fails with the same ClassCastException in both branches.

Here are three example inputs. Take a tree whose only title child is 2131369817, such as inflate(inflater).root. Today bind throws "Missing required view with ID: " followed by the resource name of 2131363843. With the change it returns a binding whose titleView is that child and whose variant is 0. Take a tree holding both 2131363843 and 2131369817. It binds to the 2131363843 child with variant 1, both now and after the change. Take a tree holding neither. It throws the identical message in both cases.

A test should cover four things. First, bind(inflate(inflater).root) yields the same titleView instance as the inflated binding, with variant 0. Second, a view with only 2131363843 still yields variant 1. Third, a view with both IDs picks 2131363843. Fourth, a view with neither throws NullPointerException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout that holds one TextView, either by inflating its own layout or by
- * wrapping an existing view. The two factories look the TextView up under different IDs, and
- * variant records which path built the binding: 0 from inflate, 1 from bind.
+ * wrapping an existing view. The title TextView sits under one of two IDs: the one the
+ * inflated layout uses and the one bind looks for first. variant records which ID supplied
+ * the title: 0 for the inflate ID, 1 for the bind ID. bind accepts either ID, so a view that
+ * inflate produced can be bound again.
  */
 package app.ui.binding;
 
@@ -24,14 +26,22 @@
     }
 
     /**
-     * Does no inflation. The view passed in must already be a RelativeLayout containing this ID,
-     * or the null check or the cast fails.
+     * Does no inflation. The view passed in must already be a RelativeLayout containing the
+     * title under either ID, or the null checks or the cast fail. The bind ID is tried first,
+     * so a view carrying both IDs binds as variant 1.
      */
     public static TitleTextBinding bind(View view) {
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131363843);
         if (titleView != null) {
             return new TitleTextBinding(
                     (RelativeLayout) view, titleView, 1);
+        }
+        // A tree inflated from this binding's own layout carries the title under the inflate
+        // ID instead; accept it too and record it as variant 0, as inflate does.
+        titleView = (TextView) ViewBindings.findChildViewById(view, 2131369817);
+        if (titleView != null) {
+            return new TitleTextBinding(
+                    (RelativeLayout) view, titleView, 0);
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(
@@ -40,8 +50,8 @@
 
     public static TitleTextBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(2131558781, null, false);
-        // Uses a different ID from bind, so a view tree that satisfies one factory need not
-        // satisfy the other.
+        // Looks only for its own layout's ID. bind tries its own ID first and then this one,
+        // so any tree that inflate accepts, bind accepts too, but not the other way round.
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131369817);
         if (titleView != null) {
             return new TitleTextBinding((RelativeLayout) view,
